A screen that shows a card's movements month by month cannot rely on what the card model hands out today. The grouped movements come back in no particular order, so every caller has to sort the periods itself. The current month is filed under a fixed label that no longer says which month it is, so its statement cannot be looked up either. We want the card to offer its periods ready to display: current month first, then newest to oldest, each with its real period, its movements and its statement if there is one. The existing grouping must keep working exactly as it does.

The card can already group its movements: sortTransactionsByPeriod returns a Map from the period string to the movements of that period. Its own comment admits the weak point. The map is a HashMap, which keeps no key order, so anyone who wants to show periods in sequence is told to order the keys themselves. A list of movements split by month is by nature a sequence, so the one thing a screen needs is the thing the method leaves out.

Ordering the keys is also less simple than the comment suggests. The current month's group is moved under ZalviFenTransaction.PERIOD_ACTUAL_KEY, whose value is "Periodo actual". A caller who sorts the keys as plain strings in descending order gets that label first only because the letter P happens to sort after the digits. PERIOD_ACTUAL_KEY is static and not final, so a label beginning with something else could land elsewhere. Each caller would have to know about the label and treat it apart.

The second gap is that the label replaces the period. Once the group has moved, no key in the map says that "Periodo actual" means, for instance, 2024-03. A ZalviFenAccountStatement carries a periodo and a url, so matching a statement to the current month's group requires the real period. When that group is empty, the caller would have to rebuild it from the clock with the same zero-based month correction and the same padding, which is a rule this class already owns.

I take a concrete case. The device clock is in March 2024, the movements carry the periods "2024-01", "2024-03", "2023-12" and "2024-01" in that order, and there is one statement for "2024-01". Today the result is a map with three keys: "Periodo actual" with one movement, "2024-01" with two and "2023-12" with one. The iteration order is whatever the hashing gives, the key "2024-03" is gone, and the statement is not connected to anything.

With the new listPeriodSections the same card gives a list of three sections. The first has the title "Periodo actual", the period "2024-03", one movement and no statement. The second is titled "2024-01", with its two movements and the statement for that month. The third is "2023-12" with one movement and a null statement. A screen can walk that list from top to bottom and has nothing left to work out.

One tempting route is to have sortTransactionsByPeriod return a LinkedHashMap or a TreeMap. That fixes the order, but a key can still hold either the label or the period, never both, so the statement problem stays. It would also change the iteration order that present callers of the map receive. I would rather leave that method's result alone and add a second view built on the same grouping, so that the two can never disagree about which movement belongs to which month.

To share the grouping, I turn its body into a private groupByPeriod that receives the current period, and sortTransactionsByPeriod becomes a call to it. Passing the period in is deliberate. If listPeriodSections read the clock once for the grouping and again for the first section's period, a month boundary between the two readings could put February's movements under a section that claims to be March. One reading serves both uses.

The computation of the period itself moves into currentPeriod with its expression unchanged: the year, a dash, and MONTH plus one padded to two digits. I keep that formatting exactly as it is, because the containsKey check compares its result with the strings that arrive in the movements, and any difference would show up as the current month not being recognised.

For the order of the remaining periods I compare strings in reverse. With a four-digit year and a two-digit month, text order and calendar order agree, so "2024-01" comes before "2023-12" without parsing a date. A period in some other shape would still be placed consistently, just by its text. Parsing would add a failure path for data the grouping accepts today as opaque strings. I use Collections.sort with an anonymous Comparator, since the newer comparator helpers are not present on older Android runtimes and this is probably an Android client.

A movement without a period needs a decision, because HashMap accepts a null key and such movements probably end up grouped under it. Calling compareTo on null would throw, so the comparator puts null after every real period. That section has a null title and a null period, which leaves the wording to the screen. I do not drop it, since hiding movements from a cardholder is worse than showing them last.

The current month is always the first section, even when it has no movements. The map already behaves this way, with an empty list under the label when no movement falls in the current month. With an empty movimientos and the clock in March 2024, the map holds just that one key and the new list holds just one section, with the period "2024-03" and no movements. A null movimientos still throws from size() in both methods, and the new comment says so.

Statements are matched by exact equality between the period and periodo. The repository code that reads estadoCuenta treats it as possibly null, so the lookup returns null for a missing list as well as for a month with no match. I assume statements use the same year-dash-month text as movements; that still has to be checked against real responses. If it were wrong, the sections and their order would remain correct and only the statement would be null. When two statements share a period, the first in the list wins.

I considered adding sections for months that have a statement but no movements. Callers ask for movements by period and page, so a month absent from one answer may simply not have been fetched, and an empty section would suggest that nothing happened in it. Sections therefore come only from the movements plus the current month. The section type is a plain holder with final fields and no serialisation annotations, because it is derived from the response and is never part of it. I also bring the comment on PERIOD_ACTUAL_KEY up to date, as two public methods now read it.

Tests should pin the March example through periods computed relative to the clock, since the method reads the device date: current month first with its label and real period, then strictly descending. Further cases are an empty movement list, a movement with a null period going last, a null estadoCuenta, and a statement for the current month attached to the first section. One more should check that sortTransactionsByPeriod still returns the same keys and lists, including the absence of the current month's own period string.

@@ -2,12 +2,15 @@
  * Plain models for fetching card movements. The request names the account, card, period, page and
  * a maximum count, and the response lists cards, each with totals, movements, available periods
  * and statement links. Decrypted data lands in TpTransactionCard. Its sortTransactionsByPeriod
- * groups movements by period and moves the current month under a fixed label.
+ * groups movements by period and moves the current month under a fixed label, and its
+ * listPeriodSections gives the same groups in display order, each with its statement.
  */
 package mx.com.lanlevo.core41.cash.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,21 @@
          * as strings.
          */
         public static class TpTransactionCard {
+            /**
+             * Orders period strings from newest to oldest. A four-digit year followed by a
+             * two-digit month sorts by date when compared as text. Null goes last.
+             */
+            private static final Comparator<String> NEWEST_PERIOD_FIRST = new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    if (left == null)
+                        return right == null ? 0 : 1;
+                    if (right == null)
+                        return -1;
+                    return right.compareTo(left);
+                }
+            };
+
             @Expose
             @SerializedName("cargos")
             public float cargos;
@@ -108,9 +126,17 @@
              * current month's group is then moved under PERIOD_ACTUAL_KEY, which is always present
              * and empty when no movement falls in the current month. movimientos must be non-null
              * or size() throws. HashMap keeps no key order, so callers that show periods in
-             * sequence must order the keys themselves.
+             * sequence should use listPeriodSections instead.
              */
             public Map<String, ArrayList<ZalviFenTransaction>> sortTransactionsByPeriod() {
+                return groupByPeriod(currentPeriod());
+            }
+
+            /**
+             * Does the grouping for a current period chosen by the caller, so that one reading of
+             * the clock can serve both the grouping and whatever is built from it.
+             */
+            private Map<String, ArrayList<ZalviFenTransaction>> groupByPeriod(String currentPeriod) {
                 Map<String, ArrayList<ZalviFenTransaction>> sortedTransactions = new HashMap<>();
                 if (movimientos.size() > 0) {
                     ArrayList<ZalviFenTransaction> transactionsByPeriod;
@@ -126,12 +152,6 @@
                     }
                 }
 
-                Calendar cal = Calendar.getInstance();
-                // Calendar months are zero-based, so MONTH 2 plus 1 gives 3, which %02d pads to
-                // "03". The key joins the four-digit year and that month with a dash and is taken
-                // from the device clock.
-                String currentPeriod = cal.get(Calendar.YEAR) + "-" + String.format("%02d", cal.get(Calendar.MONTH) + 1);
-
                 // The group is moved rather than copied, so the current month's movements appear
                 // only under PERIOD_ACTUAL_KEY and not under their period string.
                 if (sortedTransactions.containsKey(currentPeriod)) {
@@ -143,12 +163,60 @@
 
                 return sortedTransactions;
             }
+
+            /**
+             * Lists the groups of sortTransactionsByPeriod in display order: the current month
+             * first, even when it has no movements, then the other periods from newest to oldest.
+             * Movements without a period come last, in a section whose title and period are null.
+             * movimientos must be non-null, as for sortTransactionsByPeriod.
+             */
+            public ArrayList<ZalviFenPeriodSection> listPeriodSections() {
+                String currentPeriod = currentPeriod();
+                Map<String, ArrayList<ZalviFenTransaction>> groups = groupByPeriod(currentPeriod);
+                ArrayList<ZalviFenPeriodSection> sections = new ArrayList<>();
+
+                // The current month leaves the map before the sort, so its label is never compared
+                // with the period strings.
+                ArrayList<ZalviFenTransaction> currentGroup = groups.remove(ZalviFenTransaction.PERIOD_ACTUAL_KEY);
+                sections.add(new ZalviFenPeriodSection(ZalviFenTransaction.PERIOD_ACTUAL_KEY, currentPeriod,
+                        currentGroup, findStatement(currentPeriod)));
+
+                ArrayList<String> periods = new ArrayList<>(groups.keySet());
+                Collections.sort(periods, NEWEST_PERIOD_FIRST);
+                for (String period : periods) {
+                    sections.add(new ZalviFenPeriodSection(period, period, groups.get(period), findStatement(period)));
+                }
+
+                return sections;
+            }
+
+            /**
+             * Returns the first statement whose period equals the given one, or null when the card
+             * has no statements or none for that period.
+             */
+            private ZalviFenAccountStatement findStatement(String period) {
+                if (period == null || estadoCuenta == null)
+                    return null;
+                for (ZalviFenAccountStatement statement : estadoCuenta) {
+                    if (period.equals(statement.periodo))
+                        return statement;
+                }
+                return null;
+            }
+
+            private static String currentPeriod() {
+                Calendar cal = Calendar.getInstance();
+                // Calendar months are zero-based, so MONTH 2 plus 1 gives 3, which %02d pads to
+                // "03". The key joins the four-digit year and that month with a dash and is taken
+                // from the device clock.
+                return cal.get(Calendar.YEAR) + "-" + String.format("%02d", cal.get(Calendar.MONTH) + 1);
+            }
         }
 
         public static class ZalviFenTransaction {
             /**
-             * Static but not final, so any code can reassign it; sortTransactionsByPeriod reads
-             * the value current at each call.
+             * Static but not final, so any code can reassign it; sortTransactionsByPeriod and
+             * listPeriodSections read the value current at each call.
              */
             public static String PERIOD_ACTUAL_KEY = "Periodo actual";
 
@@ -199,6 +267,37 @@
             @SerializedName("url")
             public String url;
         }
+
+        /**
+         * One period of a card as a screen shows it. It is built from the response by
+         * listPeriodSections and is not part of the wire form.
+         */
+        public static class ZalviFenPeriodSection {
+            /**
+             * PERIOD_ACTUAL_KEY for the current month, otherwise the same value as periodo.
+             */
+            public final String titulo;
+            /**
+             * The real period, also for the current month; null for movements without one.
+             */
+            public final String periodo;
+            /**
+             * In the order of the card's list; empty when the current month has no movements.
+             */
+            public final ArrayList<ZalviFenTransaction> movimientos;
+            /**
+             * Null when the card has no statement for this period.
+             */
+            public final ZalviFenAccountStatement estadoCuenta;
+
+            ZalviFenPeriodSection(String titulo, String periodo, ArrayList<ZalviFenTransaction> movimientos,
+                                  ZalviFenAccountStatement estadoCuenta) {
+                this.titulo = titulo;
+                this.periodo = periodo;
+                this.movimientos = movimientos;
+                this.estadoCuenta = estadoCuenta;
+            }
+        }
     }
 
 
